The articles list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse and inflates it without its parent's layout parameters. Every bind repeats four view lookups. Scrolling a long list therefore creates and discards views constantly. The adapter's item lookup also returns the position number instead of the article at that position. Rows should be recycled and rebound in place. Tapping a row must still open the article that row currently shows. Asking the adapter for an item should give back the actual article.

Right now `getView` fetches the inflater service on every call and inflates `R.layout.article_list_item` with a `null` parent. It then runs `findViewById` four times, binds the texts and starts a Glide load. It never looks at `convertView`. The header comment says the same: every call inflates a fresh row. A list that shows eight rows at a time and holds thirty articles inflates a new row for each position it scrolls past, even though it keeps handing back rows that have just left the screen. Those discarded rows are pure garbage and inflation cost.

The fix is the standard recycling pattern. When `convertView` is null, I inflate a row against `parent` with `attachToRoot` false, so the root's layout params from the item layout are respected. I wrap its four child views in a small holder object and store that holder as the row's tag. When the list passes a row back, I pull the holder out of the tag and rebind it. Binding reads the `ArticlesData` once into a local instead of calling `articlesList.get(position)` four times.

The inflater only needs to be obtained once. I move the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call into the constructor, since the context never changes for the adapter's lifetime. The field comment saying `getView` assigns it before each inflate would become false, so I rewrite it. I also rewrite the class header comment so it describes reuse instead of fresh inflation.

The click handling is the subtle part. Today each fresh row gets an anonymous listener that captures the `final` `position`. That is correct only because rows are never reused. Once a row bound to position 2 is recycled for position 12, a listener created on first inflation would still open article 2's id.

I could set a new listener on every bind, which is what the current shape suggests. That would allocate a listener per bind and undo part of the point of recycling. Instead, the holder carries the article it is currently bound to. A single listener, held as a field, reads the holder from the clicked view's tag and sends that article's `getArticleId()` under the same `"id"` extra to `ArticleDetailsActivity`. That listener is attached once, when the row is first inflated. Since the holder's article is updated on every bind, a tap always opens what the row shows. The extra key and target activity stay exactly as they are, so the details screen is unaffected.

For a concrete case, take a list of thirty articles with a row bound to position 2 and later recycled for position 12. Under the present lines there is no recycling, so a tap opens article 2's id from a row that only ever showed article 2. Under the new lines, the recycled row's holder points to the article at position 12, and a tap sends that article's id.

`getItem` currently returns the position boxed as an Integer; the inline comment admits as much. An adapter's item is meant to be the data at that position. Anything that later calls `getItem` from an item-click or selection callback would get a number rather than an article. I change it to return `articlesList.get(i)` and narrow the declared return type to `ArticlesData`. A covariant return is still a valid override of `BaseAdapter.getItem`, and any caller that casts the `Object` keeps compiling. The fragment that builds this adapter only passes a context and the list to the constructor, so nothing there changes. For example, `getItem(2)` gives `2` today and gives the third `ArticlesData` entry afterwards. I leave `getItemId` returning the position.

The Glide call keeps its placeholder, `override(width, height)` and `skipMemoryCache(true)`, but it loads `article.getImage()` into the holder's image view. One behaviour worth noting: the width and height are read from the image view before the load. Today every row is freshly inflated and not yet laid out, so both are 0, and Glide probably treats that as an invalid override and measures the view itself. With reuse, a recycled row reports its laid-out size, which should match what Glide would measure anyway. Calling `into` on an image view that already has a request also makes Glide cancel the older one. That matters now, because it stops a slow image for article 2 from landing in the row that shows article 12. I update the comment above the size reads so it says this rather than implying the sizes are always meaningful.

The adapter has a single view type, so any `convertView` the list hands back was produced by this adapter and carries a holder tag. The cast in the recycle branch is therefore safe. An empty list never calls `getView`, so binding does not need to handle that case.

A test should check a few things. Calling `getView` with a previously returned row should return that same view instance with its texts replaced by the new position's values. Clicking a row after rebinding it to another position should start `ArticleDetailsActivity` with the new article's id under `"id"`. Finally, `getItem` should return the list element rather than the index.

@@ -1,8 +1,8 @@
 /*
  * Renders ArticlesData entries in a list-style AdapterView, each row showing the doctor's name,
  * the article title, a description and an image. Tapping a row opens ArticleDetailsActivity for
- * that article. Every getView call inflates a fresh row and binds it from the list at that
- * position.
+ * that article. Rows handed back by the list are reused: a row is inflated only when none is
+ * available, and its child views are kept in a holder so recycled rows are rebound in place.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
@@ -28,13 +28,27 @@
     private List<ArticlesData> articlesList;
     private Context mContext;
     /**
-     * getView assigns this from the context's inflater service before each inflate.
+     * Obtained once from the context's inflater service in the constructor and reused for every row.
      */
     private LayoutInflater mInflater = null;
+    /**
+     * Shared by all rows; opens the article currently bound to the tapped row's holder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The article id travels to the details screen under the "id" extra key.
+            Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
+            intent.putExtra("id",holder.article.getArticleId());
+            mContext.startActivity(intent);
+        }
+    };
 
     public ArticlesAdapter(Context mContext, List<ArticlesData> articlesList) {
         this.mContext = mContext;
         this.articlesList = articlesList;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,9 +57,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // The position itself is returned rather than the ArticlesData entry.
-        return i;
+    public ArticlesData getItem(int i) {
+        return articlesList.get(i);
     }
 
     @Override
@@ -56,43 +69,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated without a parent and without reusing convertView, so each call
-        // builds a new row.
-        View v = mInflater.inflate(R.layout.article_list_item,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle. It takes the parent's
+            // layout params but is not attached; the click listener is set once per row.
+            convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tvDoctorName  = (TextView) v.findViewById(R.id.tv_doctor_name_articles);
-        TextView tvArticleTitle  = (TextView) v.findViewById(R.id.tv_article_title_articles);
-        TextView tvDescription  = (TextView) v.findViewById(R.id.tv_discription_articles);
-        ImageView imgImage  = (ImageView) v.findViewById(R.id.img_image_articles);
+        ArticlesData article = articlesList.get(position);
+        holder.article = article;
 
-        tvDoctorName.setText(articlesList.get(position).getDoctorName());
-        tvArticleTitle.setText(articlesList.get(position).getTitle());
+        holder.tvDoctorName.setText(article.getDoctorName());
+        holder.tvArticleTitle.setText(article.getTitle());
         // The image view's current width and height are read here and passed to Glide's override
-        // for this load.
-        int width = imgImage.getWidth();
-        int height = imgImage.getHeight();
-        tvDescription.setText(articlesList.get(position).getDescription());
+        // for this load. A freshly inflated row is not laid out yet and reports 0 for both, while
+        // a recycled row reports its laid-out size.
+        int width = holder.imgImage.getWidth();
+        int height = holder.imgImage.getHeight();
+        holder.tvDescription.setText(article.getDescription());
         // Glide shows a placeholder until the image loads and skips the memory cache; disk caching
-        // is left at Glide's default here.
+        // is left at Glide's default here. Loading into a recycled image view replaces any request
+        // still pending for the article the row showed before.
         Glide.with(mContext)
-                .load(articlesList.get(position).getImage())
+                .load(article.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.img_placeholder)
                         .override(width, height)
                         .skipMemoryCache(true))
-                .into(imgImage);
+                .into(holder.imgImage);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The article id travels to the details screen under the "id" extra key.
-                Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                intent.putExtra("id",articlesList.get(position).getArticleId());
-                mContext.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        return v;
+    /**
+     * Keeps a row's child views and the article currently bound to it, so recycled rows skip
+     * findViewById and the shared click listener opens the article the row shows now.
+     */
+    private static class ViewHolder
+    {
+        final TextView tvDoctorName;
+        final TextView tvArticleTitle;
+        final TextView tvDescription;
+        final ImageView imgImage;
+        ArticlesData article;
+
+        ViewHolder(View row) {
+            tvDoctorName  = (TextView) row.findViewById(R.id.tv_doctor_name_articles);
+            tvArticleTitle  = (TextView) row.findViewById(R.id.tv_article_title_articles);
+            tvDescription  = (TextView) row.findViewById(R.id.tv_discription_articles);
+            imgImage  = (ImageView) row.findViewById(R.id.img_image_articles);
+        }
     }
 }
